The two password changes on this screen, connection and configuration, each carry their own copy of the same preparation: resetting the status, starting the countdown, showing the wait dialog and noting each controller's previous password. The copies already differ in order and style. The two reply callbacks likewise repeat the same check for "every controller has answered". Any adjustment has to be made twice and is easily missed in one place. Please have each of these steps exist once, with both kinds of change behaving as they do today: same wait texts, same requests, same result codes.

The screen has two entry points, changeControllerPassword and changeConfigPassword, and they prepare in nearly the same way. Each sets Constants.statusCode to 0, sets busy, posts timeoutRunnable, creates a LoadingDialog and shows it with a wait text, gives resultMaps a fresh list, and then fills that list with one small map per controller. The real differences are the listener that is registered, the string resource for the dialog, which password is remembered, and the request that goes out.

The duplication has already started to drift. The connection variant creates resultMaps before the dialog, while the configuration variant creates it after reading the stored controllers. One spells out the type arguments on the map and the other uses the diamond. None of this changes the outcome, but a reader has to compare both methods carefully to be sure of that, and that is the cost I want to remove.

The callbacks have the same problem on a smaller scale. After adding the controller to succeededControllers, both onDeviceFlag and onDeviceFlagInt compare its size with deviceDao.getScenes().size() and send code 2 to resultHandler when the two are equal. That comparison defines when a change is complete, so it should be written in one place.

I want three small private helpers: reportIfAllSucceeded for the completion check, beginChange for the shared preparation, and rememberPassword for the entry in resultMaps. beginChange takes the string resource id, since the wait text is the only thing in that stretch that varies. rememberPassword takes the controller and the password, because one caller passes getConnectPassword() and the other getSettingPassword().

An obvious alternative is a single change method with a flag choosing between connection and configuration. I decide against it. The loops differ in substance: the connection variant also overwrites and saves the stored password and then calls sendNamedState, while the configuration variant only calls sendTwoStrings with two values. A flag would put branches around the listener, the text, the remembered value and the request, which is harder to follow than two short methods. The dialog callback also calls both methods by name, so they keep their names and signatures.

I leave clearing succeededControllers, calling initConnection and registering the listener in each method, in their present order. Pulling the first two into beginChange would mean either passing the listener in somehow or registering it before initConnection. I don't know whether initConnection resets listeners, so moving the registration ahead of it is a risk with no benefit. beginChange therefore runs after the listener is set and before any request is sent.

One ordering detail does shift. In the configuration variant resultMaps now becomes a new list before the dialog is shown and before the controllers are read, as the connection variant already does. The list is still empty at that point and is filled by the same loop, so its final contents are the same. In the connection loop the remembered value has to be captured before setConnectPassword(oldPassword) runs, so the rememberPassword call stays at the top of the loop body.

In the callbacks I keep the add call where it is and share only the comparison. onDeviceFlag logs the count between adding the controller and checking for completion, and onDeviceFlagInt has no such log. Moving the add into the helper would either reorder that log or introduce it in the other callback. With only the check shared, a repeated reply from one controller still counts as another success, just as the comment in onDeviceFlag says. The lint suppression for sparse arrays concerns the integer-keyed map, so it belongs on rememberPassword, where that map is now created.

Take three stored controllers. Under the present lines the first two successes give sizes 1 and 2 against 3 and send nothing, and the third gives 3 against 3 and sends code 2. With reportIfAllSucceeded the comparisons are the same, so the third success again sends code 2, from either callback. Now take a controller with id 7 and setting password "1234". The present configuration loop adds the map {7=1234} to resultMaps and then sends the request. rememberPassword(controller, "1234") adds an equal map at the same point, and the same request follows.

A test should pin down the points where the two variants could be mixed up. For each kind of change, the dialog should get its own wait text, and resultMaps should hold one single-entry map per controller with the connection password in one case and the setting password in the other. For the connection change, the remembered value must be the one held before the overwrite. For both callbacks, with three stored controllers, code 2 should be sent on the third success and not before.

@@ -164,6 +164,16 @@
         return true;
     }
 
+    /**
+     * Posts code 2 once the number of collected successes equals the number of stored controllers.
+     * Both reply callbacks call this right after recording a success.
+     */
+    private void reportIfAllSucceeded() {
+        if (this.succeededControllers.size() == this.deviceDao.getScenes().size()) {
+            this.resultHandler.sendEmptyMessage(2);
+        }
+    }
+
     @Override
     public void onDeviceFlag(Controller attributes, boolean flag) {
         // Each success is appended, so a repeated reply from the same controller also counts. With
@@ -171,9 +181,7 @@
         if ((flag)) {
             this.succeededControllers.add(attributes);
             LogUtils.logDebug(this.succeededControllers.size() + "=======================" + this.deviceDao.getScenes().size());
-            if (this.succeededControllers.size() == this.deviceDao.getScenes().size()) {
-                this.resultHandler.sendEmptyMessage(2);
-            }
+            this.reportIfAllSucceeded();
             LogUtils.logDebug(flag + "===========修改连接成功===============" + attributes.getAddress());
         } else if (this.deviceDao.getScenes().size() == 1) {
             this.failed = true;
@@ -186,9 +194,7 @@
     public void onDeviceFlagInt(Controller attributes, boolean flag, int statusCode) {
         if ((flag)) {
             this.succeededControllers.add(attributes);
-            if (this.succeededControllers.size() == this.deviceDao.getScenes().size()) {
-                this.resultHandler.sendEmptyMessage(2);
-            }
+            this.reportIfAllSucceeded();
             LogUtils.logDebug("===========修改配置成功===============" + attributes.getAddress());
         } else if ((this.deviceDao.getScenes().size()) == 1) {
             this.failed = true;
@@ -202,20 +208,11 @@
         this.succeededControllers.clear();
         this.connectionManager.initConnection();
         this.connectionManager.setDeviceFlagListener(this);
-        Constants.statusCode = 0;
-        this.busy = true;
-        this.mainHandler.post(timeoutRunnable);
-
-        this.resultMaps = new ArrayList<>();
-
-        this.loadingDialog = LoadingDialog.create(this);
-        this.loadingDialog.show(loadingDialog, this.getResources().getString(R.string.str_connect_change_password_wait),0,0);
+        this.beginChange(R.string.str_connect_change_password_wait);
 
         List<Controller> controller = deviceDao.getScenes();
         for (int i = 0; i < controller.size(); i++) {
-            HashMap<Integer, String> map = new HashMap<Integer, String>();
-            map.put(controller.get(i).getControllerId(), controller.get(i).getConnectPassword());
-            resultMaps.add(map);
+            rememberPassword(controller.get(i), controller.get(i).getConnectPassword());
             // The stored connection password is overwritten with oldPassword and saved before the
             // request goes out with confirmPassword; the value it replaces is kept in resultMaps.
             controller.get(i).setConnectPassword(oldPassword);
@@ -224,24 +221,38 @@
         }
     }
 
+    /**
+     * Resets the state shared by both kinds of change, starts the countdown and shows the loading
+     * dialog with the given text. Called once the reply listener is set and before any request is
+     * sent.
+     */
+    private void beginChange(int waitTextId) {
+        Constants.statusCode = 0;
+        this.busy = true;
+        this.mainHandler.post(timeoutRunnable);
+        this.resultMaps = new ArrayList<>();
+
+        this.loadingDialog = LoadingDialog.create(this);
+        this.loadingDialog.show(loadingDialog, this.getResources().getString(waitTextId), 0, 0);
+    }
+
+    /** Adds the controller's password from before the change to resultMaps. */
     @SuppressLint("UseSparseArrays")
+    private void rememberPassword(Controller controller, String password) {
+        HashMap<Integer, String> map = new HashMap<>();
+        map.put(controller.getControllerId(), password);
+        resultMaps.add(map);
+    }
+
     final void changeConfigPassword() {
         this.succeededControllers.clear();
         connectionManager.initConnection();
         connectionManager.setDeviceFlagIntListener(this);
-        Constants.statusCode = 0;
-        this.busy = true;
-        this.mainHandler.post(timeoutRunnable);
-
-        this.loadingDialog = LoadingDialog.create(this);
-        this.loadingDialog.show(loadingDialog, this.getResources().getString(R.string.str_configuration_change_password_wait), 0, 0);
+        this.beginChange(R.string.str_configuration_change_password_wait);
 
         List<Controller> controller = deviceDao.getScenes();
-        resultMaps = new ArrayList<>();
         for (int i = 0; i < controller.size(); i++) {
-            HashMap<Integer, String> map = new HashMap<>();
-            map.put(controller.get(i).getControllerId(), controller.get(i).getSettingPassword());
-            resultMaps.add(map);
+            rememberPassword(controller.get(i), controller.get(i).getSettingPassword());
             connectionManager.sendTwoStrings(controller.get(i).getControllerId(), confirmPassword, oldPassword);
         }
     }
